The three bill-line strings that can carry a package surcharge, showTotalPrice, showSettleTotalPrice and showSubTotalPrice, are hard to read. Each starts from an empty string, overwrites it along nested branches, sets it to empty again for flag 2, and repeats the same surcharge rule in full. A reader has to trace the assignments to learn what each pkgFlg prints, and a change to the surcharge format has to be made three times. Make the outcome for each flag plain at a glance and state the surcharge rule once. Every printed string must stay exactly as it is today.

The three methods share one shape. A local variable starts as an empty string, flags 0 and 1 overwrite it with a formatted amount, flag 2 sets it to empty a second time and then perhaps overwrites it with the surcharge, and the method returns whatever is left. The real content is a small table from pkgFlg to text, but the code hides it behind mutation. The second assignment of an empty string does nothing at all, since the variable already holds that value when the branch is entered.

The other weakness is repetition. The test that pkgRaisePriceAll is neither null nor 0.0, and the leading plus in front of the formatted value, appear word for word in all three methods. The amounts for flags 0 and 1 do differ by method: showTotalPrice reads totalPrice, while the other two read lastSubtotal. The surcharge does not differ, so nothing justifies three copies that could drift apart on the same printed bill.

I want each method to return a when over pkgFlg, with one branch for 0 and 1, one for 2 and an else that gives an empty string. That is the idiomatic Kotlin form for choosing a value by a discrete code, and as an expression it makes the compiler insist on a result for every case. The surcharge text moves into a private function, raisePriceText, which the flag 2 branch of each method calls. Being private, it adds nothing to what the rest of the program can call.

I could keep the if chains and merely return from inside them, but the flag would still be compared three times per method and the surcharge rule would still be copied. I could also let showSubTotalPrice call showSettleTotalPrice, since both read lastSubtotal and treat the surcharge alike. I prefer to leave them as separate methods: they have separate names, and one may later need a different amount. Sharing only the surcharge removes the duplication that matters without tying the two together.

Take a line with pkgFlg 2 and pkgRaisePriceAll 3.0. Today showTotalPrice skips the first branch, assigns the empty string again, passes the inner test and returns a plus followed by whatever pointCountInfo gives for 3.0. With the when, the flag selects the second branch, raisePriceText gets past its early return, and the same plus and formatted value come back. With pkgRaisePriceAll at 0.0 the inner test fails today and the result is empty; afterwards the early return gives the same empty string.

Null needs a moment's care in two spots. pkgFlg is compared with 0, 1 and 2 today, so a null flag matches nothing and yields an empty string; in a when, a null subject likewise matches none of the constants and falls to else. For a null amount under flag 0 or 1, the safe call and the empty fallback stay as they are. The surcharge condition is inverted for the early return, so the and has to become an or: null or equal to 0.0 leaves with an empty string, and any other value, negative ones included, is printed with the plus as it is now.

The existing comment about the smart cast has to travel with the code it explains. It still holds in the new place, because pkgRaisePriceAll is a val and the early return rules out null before the string template is reached. The wording needs only a slight adjustment, since the check now leaves the function instead of guarding a block. The bill class and the response class hold lists of these items, and since the public methods keep their names and return types, neither should need to change.

A test should pin the table for all three methods: flags 0 and 1 with an amount and with null, flag 2 with a surcharge of 3.0, 0.0 and null, and a null flag plus an unknown one such as 5. It helps to give totalPrice and lastSubtotal different values, so that a mix-up between the two fails. Expected amounts are best built with pointCountInfo itself, because its number format is not what is being tested here.

@@ -52,32 +52,20 @@
 
     // 原价
     fun showTotalPrice(): String {
-        var showTotalPrice = ""
-        if (this.pkgFlg == 0 || this.pkgFlg == 1) {
-            showTotalPrice = this.totalPrice?.pointCountInfo() ?: ""
-        } else if (this.pkgFlg == 2) {
-            showTotalPrice = ""
-            // Because pkgRaisePriceAll is a val, the null check lets the smart cast reach it
-            // inside the string template without a safe call.
-            if (this.pkgRaisePriceAll != null && this.pkgRaisePriceAll != 0.0) {
-                showTotalPrice = "+${this.pkgRaisePriceAll.pointCountInfo()}"
-            }
+        return when (this.pkgFlg) {
+            0, 1 -> this.totalPrice?.pointCountInfo() ?: ""
+            2 -> raisePriceText()
+            else -> ""
         }
-        return showTotalPrice
     }
 
     // 实收
     fun showSettleTotalPrice(): String {
-        var showSettleTotalPrice = ""
-        if (this.pkgFlg == 0 || this.pkgFlg == 1) {
-            showSettleTotalPrice = this.lastSubtotal?.pointCountInfo() ?: ""
-        } else if (this.pkgFlg == 2) {
-            showSettleTotalPrice = ""
-            if (this.pkgRaisePriceAll != null && this.pkgRaisePriceAll != 0.0) {
-                showSettleTotalPrice = "+${this.pkgRaisePriceAll.pointCountInfo()}"
-            }
+        return when (this.pkgFlg) {
+            0, 1 -> this.lastSubtotal?.pointCountInfo() ?: ""
+            2 -> raisePriceText()
+            else -> ""
         }
-        return showSettleTotalPrice
     }
 
     /**
@@ -85,15 +73,17 @@
      * than totalPrice.
      */
     fun showSubTotalPrice(): String {
-        var showTotalPrice = ""
-        if (this.pkgFlg == 0 || this.pkgFlg == 1) {
-            showTotalPrice = this.lastSubtotal?.pointCountInfo() ?: ""
-        } else if (this.pkgFlg == 2) {
-            showTotalPrice = ""
-            if (this.pkgRaisePriceAll != null && this.pkgRaisePriceAll != 0.0) {
-                showTotalPrice = "+${this.pkgRaisePriceAll.pointCountInfo()}"
-            }
+        return when (this.pkgFlg) {
+            0, 1 -> this.lastSubtotal?.pointCountInfo() ?: ""
+            2 -> raisePriceText()
+            else -> ""
         }
-        return showTotalPrice
+    }
+
+    // Because pkgRaisePriceAll is a val, the early return on null lets the smart cast reach it
+    // inside the string template without a safe call.
+    private fun raisePriceText(): String {
+        if (this.pkgRaisePriceAll == null || this.pkgRaisePriceAll == 0.0) return ""
+        return "+${this.pkgRaisePriceAll.pointCountInfo()}"
     }
 }
